The task list helper only offers masks for the warning and error severities and for normal and high priority. There is no constant for the lowest level, info severity or low priority, and no way to ask for every level at once. Callers who want those have to guess the bit value. Any int is also stored as a mask without a check, so a mistyped value quietly turns filtering on with a mask that matches nothing.

Please make every severity and priority level reachable by name, along with an all-levels mask. Masks with unknown bits should be refused before they change the filter.

Today the helper exposes SEVERITY_MASK_OFF, SEVERITY_MASK_WARNING and SEVERITY_MASK_ERROR with the values 0, 2 and 4. The priority masks PRIORITY_MASK_OFF, PRIORITY_MASK_NORMAL and PRIORITY_MASK_HIGH follow the same pattern with 0, 2 and 4. setSeverityFilter and setPriorityFilter treat 0 as "switch filtering off". Any other int sets the matching filterOn flag on the TasksFilter and stores the int in severityFilter or priorityFilter as it stands.

The values 2 and 4 are powers of two. That suggests the filter keeps one bit per level and probably tests a marker's level against the mask with a shift, so that warning is bit 1 and error is bit 2. Bit 0 then belongs to the lowest level, info severity or low priority, and the helper gives it no name. A caller who wants info markers, or "warnings and above, including info", has to write the literal 1 or work out the bit layout, and that is exactly what the helper exists to hide.

The second gap is that the setters store any non-zero int. A call such as setSeverityFilter(list, 8) today sets filterOnSeverity to true and stores 8, and getSeverityFilter then returns 8. Since 8 probably corresponds to no level, the task list would show nothing at all, with no sign of what went wrong. Negative values behave the same way. The cost of that silent acceptance is a view that looks empty for no visible reason.

I want to fill the missing bit first. SEVERITY_MASK_INFO and PRIORITY_MASK_LOW both get the value 1. Then SEVERITY_MASK_ALL and PRIORITY_MASK_ALL become the bitwise or of the three levels, which is 7. Defining the ALL constants as an or of the named constants, not as a bare 7, keeps the relation readable and keeps it right if a level is ever renumbered. I place the new constants next to the existing ones so the whole set reads in order. The existing names and values stay as they are, so every current call keeps compiling and keeps storing the same numbers.

With a complete ALL mask, validation becomes a single test. A mask is acceptable exactly when (mask & ~SEVERITY_MASK_ALL) == 0, and likewise for priority. This accepts 0, which still means off, and every combination of the three bits. It rejects 8, any larger bit, and every negative number, because a negative int has its high bits set. I throw IllegalArgumentException, the plain standard exception for a bad argument, with the offending value in the message. The check runs before taskList.getFilter() is called, so a rejected call leaves the flag and the stored mask exactly as they were.

I considered the alternative of silently masking the value with SEVERITY_MASK_ALL before storing it. It would avoid a new exception, but it turns 8 into 0 and stores 0 with the flag on. That is worse than today, because filtering would be on and hide everything while getSeverityFilter reported 0, which callers read as off. Rejecting the value is clearer.

The existing comment in setSeverityFilter stays true. A 0 mask still only clears the flag and leaves the stored value, so its worked example needs no change. The file's header comment describes how masks are handled, and I extend it to say that masks are bit sets combined with | and that unknown bits are refused. That keeps the header from implying that any value is stored. I also add short javadoc to the two setters so the exception is documented where callers look.

Some values worked through. setSeverityFilter(list, SEVERITY_MASK_INFO | SEVERITY_MASK_WARNING), which is 3, is possible today only as a literal. Under the new lines 3 & ~7 is 0, so filterOnSeverity becomes true, severityFilter becomes 3, and getSeverityFilter returns 3. setPriorityFilter(list, 8) today stores 8 with filterOnPriority true. Under the new lines 8 & ~7 is 8, so it throws, and a previously stored PRIORITY_MASK_HIGH stays in place together with its flag.

The callers I know of pass only SEVERITY_MASK_ERROR, SEVERITY_MASK_OFF, PRIORITY_MASK_HIGH and PRIORITY_MASK_OFF. Each of these lies inside the ALL mask, so their asserts see the same results as before. The type and resource setters are outside this concern and stay unchanged. Range-checking onResource would be a separate decision about a different setting.

A test should pin down several things. The two new single-level constants should round-trip through the getters. SEVERITY_MASK_ALL and PRIORITY_MASK_ALL should be stored and returned as 7. The value 0 should still switch filtering off. Values such as 8 and -1 should throw IllegalArgumentException, and after the throw the getter should still return whatever was set before the failing call.

@@ -2,20 +2,31 @@
  * Offers the same filter API as the marker view helpers, but for a TaskList. It writes the
  * TasksFilter fields directly, which it can reach because it shares their package. A mask of 0
  * switches severity or priority filtering off and keeps the last stored value, while type and
- * resource settings are assigned exactly as given. Callers call filterChanged after their edits so
- * the list applies them.
+ * resource settings are assigned exactly as given. Severity and priority masks are bit sets with
+ * one bit per level, combined with |; a mask with bits outside the known levels is refused before
+ * the filter is touched. Callers call filterChanged after their edits so the list applies them.
  */
 package org.eclipse.ui.views.tasklist;
 
 public class CPTaskListHelper
 {
   public static final int SEVERITY_MASK_OFF = 0;
+  /** Bit for info severity; combine severity bits with | to show several levels at once. */
+  public static final int SEVERITY_MASK_INFO = 1;
   public static final int SEVERITY_MASK_WARNING = 2;
   public static final int SEVERITY_MASK_ERROR = 4;
+  /** Every severity level: filtering stays on but hides nothing because of severity. */
+  public static final int SEVERITY_MASK_ALL =
+    SEVERITY_MASK_INFO | SEVERITY_MASK_WARNING | SEVERITY_MASK_ERROR;
   
   public static final int PRIORITY_MASK_OFF = 0;
+  /** Bit for low priority; combine priority bits with | to show several levels at once. */
+  public static final int PRIORITY_MASK_LOW = 1;
   public static final int PRIORITY_MASK_NORMAL = 2;
   public static final int PRIORITY_MASK_HIGH = 4;
+  /** Every priority level: filtering stays on but hides nothing because of priority. */
+  public static final int PRIORITY_MASK_ALL =
+    PRIORITY_MASK_LOW | PRIORITY_MASK_NORMAL | PRIORITY_MASK_HIGH;
   
   private CPTaskListHelper() 
   {
@@ -32,8 +43,17 @@
     return SEVERITY_MASK_OFF;
   }
 
+  /**
+   * Sets the severity mask, or switches severity filtering off for SEVERITY_MASK_OFF.
+   * @throws IllegalArgumentException if the mask has bits outside SEVERITY_MASK_ALL; the filter
+   *         is then left unchanged
+   */
   public static void setSeverityFilter(TaskList taskList, int mask)
   {
+    if ((mask & ~SEVERITY_MASK_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown severity mask bits: " + mask);
+    }
     TasksFilter filter = taskList.getFilter();
     // Example: setSeverityFilter(list, 2) sets the flag and stores 2. A later call with 0 only
     // clears the flag, so getSeverityFilter reports 0 while severityFilter still holds 2.
@@ -58,8 +78,17 @@
     return PRIORITY_MASK_OFF;
   }
 
+  /**
+   * Sets the priority mask, or switches priority filtering off for PRIORITY_MASK_OFF.
+   * @throws IllegalArgumentException if the mask has bits outside PRIORITY_MASK_ALL; the filter
+   *         is then left unchanged
+   */
   public static void setPriorityFilter(TaskList taskList, int mask)
   {
+    if ((mask & ~PRIORITY_MASK_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown priority mask bits: " + mask);
+    }
     TasksFilter filter = taskList.getFilter();
     if (mask == PRIORITY_MASK_OFF)
     {
